ClassTableDragRecycleView sometimes reports a left or right swipe that nobody made. A tap where the finger wobbles a few pixels sideways counts as a swipe. If two fingers touch the list and the one that started the gesture lifts first, the gap between the fingers is taken for movement, so the reported direction can be invented or even reversed. Screens listening for these callbacks then react to plain touches. A direction should be reported only when a finger has really travelled sideways, with ordinary one-finger swipes, the listener interface and list scrolling working as before.

The view decides on a swipe by comparing two points. On the first ACTION_MOVE, while isDown is false, it stores e.getX() and e.getY() as beforeX and beforeY. On ACTION_UP it reads e.getX() and e.getY() again, subtracts, and treats the gesture as horizontal when the absolute XOfset is greater than the absolute YOfset. That works for one finger making a deliberate swipe, but two assumptions behind it do not hold for every touch.

The first assumption is that any movement is meant. The condition only compares the two axes with each other and never asks how large the horizontal offset is. A tap that starts at (100, 200) on its first move and ends at (103, 201) gives XOfset 3 and YOfset 1. Since 3 > 1, it counts as a swipe to the right. The header comment takes care to say that a tap with no movement fires nothing, but real fingers rarely stay perfectly still, so that promise covers less than it appears to.

The second assumption is that both points belong to the same finger. The argument-less getX() reads the pointer at index 0, and which finger sits there changes when one lifts. The switch has no case for ACTION_POINTER_UP, so the view does nothing of its own when the first finger leaves while another stays. Say finger A starts at (500, 300), drifts to (505, 320) and lifts, while finger B rests at (150, 340) and later lifts at (150, 345). The present lines compute XOfset as 150 - 500 = -350 and YOfset as 45, and report a swipe to the left although neither finger moved sideways to speak of.

For the wobble I want a minimum distance, and the platform already has the right number: the scaled touch slop from ViewConfiguration, which is how far a touch may wander before it counts as a drag. A hard-coded pixel count would mean different things on different densities. I considered the larger paging slop, but it would drop more short swipes that work today, and the goal is to reject noise rather than to demand a long stroke. The value does not change during the view's life, so I read it once in the three-argument constructor, which the shorter constructors reach through this(...), and keep it in a final field.

For the fingers I remember the pointer id along with the start point, taken from index 0 because that is the pointer getX() reads. When that pointer lifts and others remain, I move the measurement to one that is still down and shift the start point by the gap between the two. The travel so far is preserved and the jump between fingers cancels out. In the example, beforeX becomes 500 + (150 - 505) = 145 and beforeY becomes 300 + (340 - 320) = 320. The final offsets are then 5 and 25, and nothing is reported.

The same arithmetic keeps a genuine swipe intact. If A moves from x = 200 to x = 400 and lifts while B stays at x = 100, with little vertical movement, the present lines get 100 - 200 = -100 and report left, the opposite of what happened. With the shift, beforeX becomes 200 + (100 - 400) = -100, and the last lift gives 100 - (-100) = 200, a swipe to the right. Simply abandoning the gesture when a second finger appears would be shorter, but it would lose this swipe because of a stray thumb. Reporting at the moment the first finger lifts would change when listeners are called, and the remaining finger could then start a second measurement within the same gesture.

ACTION_UP can go on using the plain getX(), since only one pointer is left by then and the handover makes it the measured one. The switch, however, must use getActionMasked(). getAction() carries the pointer index in its higher bits, so ACTION_POINTER_UP would match only for index 0. The measured finger can be at index 1: after a handover to B, A can come back down and take the lower index again. For move, cancel and up the masked value is the same as before.

A few cases need care. If a finger lifts before any move, isDown is false and the handover must do nothing, because there is no start point to shift. If the finger that lifts is not the measured one, the start must stay put as well. With three or more fingers, any remaining one will do, so I take index 0, or index 1 when index 0 is the one leaving.

Listeners will notice one thing: a sideways movement no longer than the slop is now silent. Because the start is taken on the first move rather than on touch down, a very short flick loses a little of its length before it is measured, so some borderline flicks will stop reporting. I accept that, since they cannot be told from wobble. ClassTableDetailsFragment, LeaveClassActivity and TransferCourseActivity all set a listener here, probably to change the period on display, and a spurious call is worse for them than a missed tiny one. The interface and its setter do not change, and the event still goes on to super.onTouchEvent unmodified.

Tests should feed synthetic MotionEvents and count callbacks. With a slop of 16, a 3 pixel wobble and an offset of exactly 16 must give nothing, and 17 with less vertical travel must give one call. The existing example of -60 by 20 must still report left. Both two-finger sequences above belong there, along with one where the unmeasured finger lifts first and one where the measured finger is at index 1 when it leaves.

@@ -3,7 +3,10 @@
  * OnDragDirectionLinstener, while still passing every touch event on to normal RecyclerView
  * handling. The start point is taken on the first ACTION_MOVE, not on ACTION_DOWN. A tap with no
  * movement therefore never arms isDown and fires nothing on ACTION_UP. The parent is kept from
- * stealing the gesture from the first move until the finger lifts or the gesture is cancelled.
+ * stealing the gesture from the first move until the last finger lifts or the gesture is cancelled.
+ * Horizontal travel within the system touch slop is taken for a wobbling tap and fires nothing.
+ * With several fingers down only one is measured; if it lifts first, the measurement carries on
+ * with a finger that is still down, and the gap between the two does not count as travel.
  */
 package com.bravolor.teachersystem.view;
 
@@ -11,10 +14,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ClassTableDragRecycleView extends RecyclerView {
     /**
-     * Start point, recorded once per gesture while isDown is false.
+     * Horizontal travel in pixels that must be exceeded before a gesture counts as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger being measured; only meaningful while isDown is true.
+     */
+    private int activePointerId;
+    /**
+     * Start point, recorded once per gesture while isDown is false. It is shifted when the
+     * measurement passes to another finger.
      */
     private float beforeX;
     private float beforeY;
@@ -36,20 +49,28 @@
 
     public ClassTableDragRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Stops the parent from taking over the gesture while the finger moves; the block
                 // is lifted on ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);//告诉父布局，此时不允许拦截
                 if (!isDown) {
+                    // getX() and getY() read the pointer at index 0.
+                    activePointerId = e.getPointerId(0);
                     beforeX = e.getX();
                     beforeY = e.getY();
                     isDown = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                followRemainingPointer(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
@@ -59,10 +80,13 @@
                 afterX = e.getX();
                 afterY = e.getY();
                 // Example: start (100, 200), end (40, 220) gives XOfset -60 and YOfset 20; since
-                // 60 > 20 and XOfset < 0, the left callback fires. Equal magnitudes fire nothing.
+                // 60 > 20 and XOfset < 0, the left callback fires. Equal magnitudes fire nothing,
+                // and neither does an XOfset within touchSlop, such as 3 with a slop of 16.
+                // The only finger left here is the measured one, see followRemainingPointer.
                 float XOfset = afterX - beforeX;
                 float YOfset = afterY - beforeY;
-                if (isDown && Math.abs(XOfset) > Math.abs(YOfset) ) {
+                if (isDown && Math.abs(XOfset) > touchSlop
+                        && Math.abs(XOfset) > Math.abs(YOfset)) {
                     //滑动方向为left/right
                     if (XOfset > 0) {
                         //向右
@@ -87,6 +111,22 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Passes the measurement to a finger that stays down when the measured one lifts. The start
+     * point moves by the gap between the two fingers, so the travel so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (!isDown || e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so index 1 exists when it is at 0.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        beforeX += e.getX(nextIndex) - e.getX(liftedIndex);
+        beforeY += e.getY(nextIndex) - e.getY(liftedIndex);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
     public void setOnDragDirectionLinstener(OnDragDirectionLinstener onDragDirectionLinstener) {
         this.onDragDirectionLinstener = onDragDirectionLinstener;
     }
